The online search suggestion provider trusts whatever the search box and the suggestion service hand it. It crashes when no selection arguments arrive or the typed text is null, because it logs the text before checking it. Whitespace-only text still triggers an online lookup. A missing result list is reported as an error, and entries without a usable name become blank suggestions. Missing or blank input should quietly give no cursor. Surrounding whitespace should not reach the lookup. A missing list should just give no rows. Unusable entries should be left out, with row ids still following each entry's position in the loaded list.

Today `query` returns null when there is no network connection. Otherwise it reads `selectionArgs[0]`, logs it with `Log.d("query", input)`, and only then checks whether the text is null or empty. It builds a `MatrixCursor` inside a try block. It loads suggestions through `loadOnlineSuggestion`, adds a row for every entry whose `getInstalled()` is 0, and counts `row` up for every entry so that ids follow list positions. Any exception inside the try is passed to `Errorhandling.handleException`, and the cursor is still returned.

The first weakness sits in front of the try block. If `selectionArgs` is null or empty, the index access throws out of `query`. Nothing catches it there, so the search UI gets a crash instead of "no suggestions". If the first argument is null, the null check comes too late. Android's `Log.d` rejects a null message with a NullPointerException, so the existing null guard can never be reached with a null value. The condition `input != null && input.length() == 0` inside the `||` is also redundant, though harmless.

The second weakness is whitespace. A query of "  " has length 2, so it passes the check and `loadOnlineSuggestImproved` is called over the network with a term that cannot match anything meaningful. Text like " alien " is sent with its spaces as well. I want the input trimmed once. After trimming it should either be empty, which means return null as the empty case does today, or be the term that is logged and looked up.

I put that into one small static helper that takes the selection arguments and returns either the trimmed text or null. This keeps `query` short and makes the missing-array, null and blank cases one decision. I considered only moving the `Log.d` below the existing check. That alone would fix the null crash but leave the array access and the whitespace lookup as they are, so I prefer the helper.

Inside the loop there are two more gaps. `loadOnlineSuggestImproved` probably returns null in some failure paths; I still have to check that. Today a null list makes the for-each throw a NullPointerException. That exception is caught and reported through `Errorhandling.handleException` as if something had gone wrong in the provider. A missing result is not an error of this class, so `loadOnlineSuggestion` should turn null into an empty list. The loop then yields no rows and nothing is reported. I use `Collections.emptyList()` for that, which needs a `java.util.Collections` import. Real exceptions from the load still go through the existing catch unchanged.

The other gap is the entries themselves. A null element in the list throws on `entry.getInstalled()` and aborts the rest of the loop. Rows added so far are kept, but later valid entries are lost and an error is reported. An entry whose name is null or blank produces a suggestion with an empty first line and empty intent data. That row is useless to tap, since the name is what the receiving activity gets as intent data. I fold the existing installed check together with these checks into one predicate. An entry is suggestable only when it is non-null, has `getInstalled() == 0`, and has a name that is non-blank after trimming.

I deliberately do not trim the name that goes into the row. The intent data is the movie name as the service delivered it, and whoever handles ACTION_VIEW probably matches on that exact string, so changing it could break the lookup on the other side. The year column stays as it is too. A missing year only leaves the second line empty, which `MatrixCursor` accepts.

The id numbering must keep its documented meaning. `row` still counts every entry, including null entries and those skipped for a blank name. Ids therefore remain the position in the loaded list. The comment above `int row` needs to say that null and nameless entries are among the skipped ones. Its existing example of installed values 0, 2, 0 giving ids 0 and 2 still holds.

Here are two examples. With selectionArgs of {"  "}, the present code logs "  ", passes the length check, and asks the online service for "  ". The new code trims to an empty string and returns null before any lookup. With a list of three entries, all installed 0, named "Alien", null and "Heat", the present code returns rows with ids 0, 1 and 2, where row 1 has null text and null intent data. The new code returns rows 0 ("Alien") and 2 ("Heat").

A null `selectionArgs` or a null first element now yields null instead of an exception escaping `query`. A null list from the loader yields an empty cursor with no error report, where today the same empty cursor comes with a reported NullPointerException.

The header comment at the top of the class describes `query` as loading for the typed text and turning every not-installed movie into a row. It becomes inaccurate, so I update it to mention the trimming, the null result for missing or blank text, and the skipping of entries without a name. Insert, update and delete are untouched.

A test should pin down several cases: null `selectionArgs`, an empty array, a null first element and a whitespace-only string all return null without touching the loader. Text like " heat " should reach the loader as "heat". A null list should give an empty cursor. A list with a null element and a blank-named entry between valid ones should keep the positional ids of the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds the system search box with online movie suggestions and keeps recent queries through
- * SearchRecentSuggestionsProvider. query calls Util.loadOnlineSuggestImproved for the typed text
- * and turns each movie not yet installed into a suggestion row. That row's intent data is the
+ * SearchRecentSuggestionsProvider. query trims the typed text, gives no cursor for missing or
+ * blank text, calls Util.loadOnlineSuggestImproved for the rest and turns each movie not yet
+ * installed that has a non-blank name into a suggestion row. That row's intent data is the
  * movie name, paired with ACTION_VIEW. Insert, update and delete all throw.
  */
 package com.dorsario.moviequiz.movie;
@@ -19,6 +20,7 @@
 import com.dorsario.moviequiz.util.Errorhandling;
 import com.dorsario.moviequiz.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,20 +51,21 @@
                         String sortOrder) {
         // quick return
         if (!Settings.getInstance(getContext()).hasNetworkConnection()) return null;
-        // get input
-        String input = selectionArgs[0];
+        // get input; missing, null or blank text gives no suggestions and no online lookup
+        String input = readInput(selectionArgs);
+        if (input == null)
+            return null;
         Log.d("query", input);
 
-        if (input == null || (input != null && input.length() == 0))
-            return null;
-        // row counts every entry, skipped ones included, so ids follow the position in the loaded
-        // list: installed values 0, 2, 0 yield rows with ids 0 and 2.
+        // row counts every entry, skipped ones included (installed, null or without a name), so
+        // ids follow the position in the loaded list: installed values 0, 2, 0 yield rows with
+        // ids 0 and 2.
         int row = 0;
         MatrixCursor c = new MatrixCursor(COLUMNS);
         try {
             List<MovieEntry> entries = loadOnlineSuggestion(input);
             for (MovieEntry entry : entries) {
-                if (entry.getInstalled() == 0)
+                if (isSuggestable(entry))
                     c.addRow(createRow(row, entry.getName(), entry.getMovieYear(), entry.getName()));
                 row++;
             }
@@ -85,8 +88,41 @@
         };
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when the search box sent no
+     * selection arguments, a null value or only whitespace.
+     */
+    private static String readInput(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return null;
+        String input = selectionArgs[0];
+        if (input == null)
+            return null;
+        input = input.trim();
+        if (input.length() == 0)
+            return null;
+        return input;
+    }
+
+    /**
+     * An entry becomes a suggestion only if it exists, is not installed yet and has a name that
+     * is not blank, since the name is shown and sent as intent data.
+     */
+    private static boolean isSuggestable(MovieEntry entry) {
+        if (entry == null || entry.getInstalled() != 0)
+            return false;
+        String name = entry.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A missing result list counts as no suggestions instead of an error.
+     */
     private List<MovieEntry> loadOnlineSuggestion(String term) {
-        return Util.loadOnlineSuggestImproved(term, getContext());
+        List<MovieEntry> entries = Util.loadOnlineSuggestImproved(term, getContext());
+        if (entries == null)
+            return Collections.emptyList();
+        return entries;
     }
 
     @Override
